Tapping one of the two edit options in the house-info edit menu runs the matching action but leaves the menu on screen. Cancel closes it; the edit options do not. Every screen that uses this menu therefore has to remember to close it from its own handler. If it forgets, the popup stays over whatever the action opens next, and a second tap fires the same action again.

All three options should close the menu. The edit actions should close it before the listener is told, so the listener always runs with the menu already gone.

Today initView attaches three separate anonymous click listeners. The one on tv_edit_info calls itemClick.editInfoClick() and nothing else. The one on tv_edit_record calls itemClick.editRecordClick() and nothing else. Only the one on tv_cancel calls dismiss(). The header comment and the inline comments state this openly: the edit actions leave the popup open and the listener has to dismiss it if needed.

That is a trap rather than a design. The popup is a menu whose only job is to let the user pick one of three things. Once a choice is made, nothing useful remains on it. Pushing the dismissal onto every implementer of popItemClickListener means each caller carries the same boilerplate.

A caller that leaves it out gets a menu that lingers on top of whatever editInfoClick or editRecordClick opens. It also gets a menu that will happily fire the same action again on a second tap. Cancel shows the behaviour the menu ought to have everywhere, since it closes on tap.

The fix is for the popup itself to close on every option. I want the order to be dismiss first, then forward to the listener. The listener methods typically start another screen or dialog. If the menu is dismissed afterwards, the new UI briefly sits under a menu that is about to vanish. If the listener throws, the menu would never close at all. Dismissing before dispatching avoids both, and it makes the contract simple: when editInfoClick or editRecordClick runs, the menu is already gone.

Rather than add a dismiss() call into each of the two edit listeners, I'll fold all three into one View.OnClickListener. It calls dismiss() and then branches on v.getId() to decide which listener method, if any, to call. That puts the "close first" rule in exactly one place, so a future fourth option cannot quietly skip it.

I compare ids with an if/else chain against R.id.tv_edit_info and R.id.tv_edit_record instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles regardless. tv_cancel falls through both branches, so it still only dismisses and calls neither listener method, exactly as before. The same listener instance is set on all three TextViews, which are looked up exactly as they are today.

Consider two taps. Tapping tv_edit_info today calls itemClick.editInfoClick() and returns with the popup still showing. Afterwards it calls dismiss() and then itemClick.editInfoClick(), leaving the popup hidden. Tapping tv_cancel today calls dismiss() and no listener method. Afterwards it still calls dismiss() and no listener method, so the cancel path is unchanged.

Existing listeners that already close the menu themselves will now be calling dismiss() on a popup that has just been dismissed. For the underlying popup window that is probably a harmless no-op, but it is worth checking against BasePopupWindow's dismiss handling.

I am not changing the null handling of itemClick. The field comment says it must be set before an edit option is tapped because both handlers call it unchecked, and that stays true. The comment only needs to say there is now one handler and that it runs after the popup is dismissed.

Several comments become false and have to be mended. The file header says the edit actions leave the popup open. The comments inside the old listeners say the same and go away with them. I'll also add a short doc comment on popItemClickListener stating that both methods are invoked after the menu has been dismissed, since that is now the guarantee implementers can rely on. The interface name and method signatures stay as they are, and so do getItemClick and setItemClick, so any code built against them keeps compiling.

A test should pin down three things. After a tap on tv_edit_info or tv_edit_record, the popup is no longer showing and the matching listener method was called exactly once. At the moment the listener method runs, the popup is already not showing. A tap on tv_cancel dismisses without calling either listener method.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu with two edit actions and a cancel item, forwarding the two actions to the
- * itemClick listener. The edit actions leave the popup open, so the listener has to dismiss it if
- * needed, while cancel only dismisses.
+ * itemClick listener. Every item dismisses the popup; the edit actions dismiss it before the
+ * listener runs, so the listener never has to close it, while cancel only dismisses.
  */
 package com.dorvoza.pop;
 
@@ -16,8 +16,8 @@
 
 public class EditHouseInfoPop extends BasePopupWindow {
     /**
-     * Must be set before an edit option is tapped, since both handlers call it without a null
-     * check.
+     * Must be set before an edit option is tapped, since the option handler calls it without a
+     * null check. It is invoked after the popup has already been dismissed.
      */
     private popItemClickListener itemClick = null;
 
@@ -26,6 +26,10 @@
         initView();
     }
 
+    /**
+     * Receives the two edit options. Both methods are called after the popup has been dismissed,
+     * so an implementation can open its own screen or dialog without closing the menu first.
+     */
     public interface popItemClickListener {
         void editInfoClick();     //POP选项：编辑信息
 
@@ -46,30 +50,25 @@
                 tv_edit_record = (TextView) findViewById(R.id.tv_edit_record),
                 tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        tv_edit_info.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here, unlike tv_cancel; the popup stays shown after editInfoClick
-                // returns.
-                itemClick.editInfoClick();
+                // Every option closes the menu first, so the listener runs with the popup
+                // already gone and never has to dismiss it itself.
+                dismiss();
+                int id = v.getId();
+                if (id == R.id.tv_edit_info) {
+                    itemClick.editInfoClick();
+                } else if (id == R.id.tv_edit_record) {
+                    itemClick.editRecordClick();
+                }
+                // tv_cancel only dismisses and calls neither listener method.
             }
-        });
+        };
 
-        tv_edit_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also leaves the popup open after editRecordClick returns.
-                itemClick.editRecordClick();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel calls neither listener method.
-                dismiss();
-            }
-        });
+        tv_edit_info.setOnClickListener(optionClick);
+        tv_edit_record.setOnClickListener(optionClick);
+        tv_cancel.setOnClickListener(optionClick);
     }
 
     @Override
